The table panel tests check sorting, filtering, editing and clicking mostly one at a time, and only against a list that never changes after the panel is built. Nothing checks that a selection made while the filter hides rows returns the row shown, or that emptying the filter brings every row back. Nothing checks that rows added or removed later land in the right sorted and filtered place, that edits and clicks in a sorted view reach the row on screen, or that highlighting follows a changed value. These are the ways the panel is actually used, so they should be covered.

The test class builds a table panel from a fresh three-item list: carrot 3, apple -1 and "banana 5" 0. It then checks one behaviour per test. The first test sorts on Amount and checks that selections come back in view order. Without clearing anything, it then types into the toolbar filter and checks only the row count, 0, 1 and 1, for "3", "5" and "AN". The edit test works on an unsorted table. The click test works on an unsorted table. The highlighter test renders the values the list had when the panel was built.

That leaves the mixed cases without coverage, and the mixed cases are where index mapping tends to go wrong. A table that shows a sorted or filtered view has two row numberings, view and model. Every path from the screen back to an Item has to convert between them: getSelection, getMultipleSelection, setValueAt, and the click and action handlers. Today only the selection path is checked under sorting, and no path is checked under filtering. With a filter that hides rows, view row 0 can be model row 1 or 2. A panel that forgot the conversion would return carrot, and no test would notice.

The row-count checks in the first test are weak in the same way. "5" gives one row, but the test does not say which row. A filter that kept carrot instead of "banana 5" would pass. The test also never sets the filter back to empty. "Empty text shows everything" is the one filter state every user reaches, and it is not asserted. I want to keep all three row-count assertions and add checks of which names are shown. After "5" and after "AN" that is just "banana 5". After clearing, the view holds all three rows in the sorted order the test set up: apple, "banana 5", carrot.

To read a column in view order I add a small static helper next to click and foreground. It loops over getRowCount and collects String.valueOf(getValueAt(row, column)) into a list. Comparing whole lists gives clearer failures than many single-cell checks. JTable.getValueAt takes view indexes, which is what these tests mean.

For selection under the filter I add a separate test. There the filter is the only thing that separates view from model. Typing "p" keeps only apple, which is model row 1. Selecting view row 0 must give apple from both getSelection and getMultipleSelection. Typing "n" keeps only "banana 5", model row 2, and selecting view row 0 must give that. I select again after each filter change, because the table may clear or shift the selection when rows disappear. That behaviour is not what this test is about. Finally, setting the text to "" must bring the count back to 3.

The second new test covers live list changes. The panel is built on a Glazed Lists EventList, so adding and removing items after construction is the normal way data reaches it. I sort on Amount and add date 2. The list then ends with date, but the view must read apple, "banana 5", date, carrot, since 2 falls between 0 and 3. Removing model row 0, carrot, must leave apple, "banana 5", date. Then I type "5" in the filter and add two more rows. "mango 5" 1 has a 5 in its name, and fig 5 has 5 only in its amount. The view must read "banana 5", "mango 5". That shows the filter applies to rows that arrive after the text was typed. It also shows again that the Integer column is not searched, and that the new row still sorts by amount.

I leave out one case on purpose: an in-place update that changes the sort key and expects the row to move. Whether a changed value re-sorts depends on the sorter's update policy. That is a separate decision from the behaviour under test, so the test could fail for reasons unrelated to the panel. Insertions and removals always go through the sorter, so those cases are safe to pin.

For edits in a sorted view I put Amount first, as a read-only lambda column, and a Name column with a setter lambda second. After panel.sort(0), view row 0 is apple -1 and view row 2 is carrot 3. In the model, apple is row 1 and carrot is row 0. Setting "pear" at view (0, 1) and "plum" at view (2, 1) must leave the model as plum, pear, "banana 5". If the edit wrote to the model row with the same number as the view row, carrot would become "pear" and "banana 5" would become "plum". The test catches that. Editing the name never changes the sort key, so the view does not move between the two edits.

For clicks in a sorted view I reuse the click test's layout: a 200 by 200 size, Swing.layOut, and the same click helper. This time I call panel.sort(0) on Name, so the view reads apple, "banana 5", carrot, while carrot is first in the list. Clicking row 0 in both columns must record "apple" and then "act apple". One more click on the Act column at row 2 must record "act carrot". Clicks use y coordinates inside the target row: 2 for row 0, and twice the row height plus 2 for row 2. This test needs the TablePanel itself, not just getTable, because sort lives on the panel.

The highlighter test checks colours only for values fixed at construction. I extend it at the end. apple's amount becomes 4, and data.set(1, data.get(1)) reports the change through the list. Then foreground(table, 1, 0) must be DARK_GREEN. Before the change, the same call gives Color.red, as the test already asserts a few lines earlier. No sorting is set in that test, so row 1 is still apple. The check shows that the predicates read the current value and do not cache a colour per row.

The class header says what the tests cover, so it must change too. It currently lists selection under sorting, the filter, editable and read-only columns, clicks and highlighters. I extend it to mention selection under the filter, list changes after construction, edits and clicks in a sorted view, and highlighting that follows updates. The sentence about fresh items() lists still holds, because every new test calls items() itself.

Nothing outside the test file needs to change. Every call the new tests make is already made in this file in the same form: createTablePanel, the column, col, onClick and actionable builders, sort, getSelection, getMultipleSelection, getToolbar with Swing.find, and Swing.layOut. The rest are standard JTable and List methods, getValueAt, add, remove and set. No new import is needed, because ArrayList and List are already imported. Every existing assertion stays as it is. The new checks only add to them.

@@ -2,8 +2,10 @@
  * Tests table panels that TableFactory builds from a Glazed Lists event list and a column
  * descriptor. The tests cover selection under sorting, the toolbar filter, editable versus
  * read-only columns, clicks on clickable and actionable columns, and sign-based number
- * highlighters. Every test takes a fresh items() list holding carrot 3, apple -1 and "banana 5" 0,
- * so edits in one test never reach another. All table work runs on the event thread.
+ * highlighters. They also cover selection through the filter, list changes made after the panel is
+ * built, edits and clicks in a sorted view, and highlighting that follows changed values. Every
+ * test takes a fresh items() list holding carrot 3, apple -1 and "banana 5" 0, so edits in one test
+ * never reach another. All table work runs on the event thread.
  */
 package swingutils.components.table;
 
@@ -81,9 +83,65 @@
             assertEquals(0, table.getRowCount());
             find.setText("5");
             assertEquals(1, table.getRowCount());
+            assertEquals(List.of("banana 5"), column(table, 0));
             // "AN" matches "banana 5" and neither carrot nor apple, so the match ignores case.
             find.setText("AN");
             assertEquals(1, table.getRowCount());
+            assertEquals(List.of("banana 5"), column(table, 0));
+            // Empty text shows every row again, still in the sorted order.
+            find.setText("");
+            assertEquals(List.of("apple", "banana 5", "carrot"), column(table, 0));
+        });
+    }
+
+    @Test
+    void selectionThroughTheFilterReturnsTheRowShown() throws Exception {
+        Swing.onEdt(() -> {
+            TablePanel<Item> panel = TableFactory.createTablePanel(items(), Columns.create(Item.class)
+                    .column("Name", String.class, i -> i.name)
+                    .column("Amount", Integer.class, i -> i.amount));
+            JXTable table = panel.getTable();
+            JTextField find = Swing.find(panel.getToolbar(), JTextField.class);
+
+            // "p" keeps only apple, model row 1, which the filtered view shows as row 0.
+            find.setText("p");
+            assertEquals(1, table.getRowCount());
+            table.setRowSelectionInterval(0, 0);
+            assertEquals("apple", panel.getSelection().name);
+            assertEquals(List.of("apple"), panel.getMultipleSelection().stream().map(i -> i.name).toList());
+            // "n" keeps only "banana 5", model row 2, again shown as row 0.
+            find.setText("n");
+            table.setRowSelectionInterval(0, 0);
+            assertEquals("banana 5", panel.getSelection().name);
+            find.setText("");
+            assertEquals(3, table.getRowCount());
+        });
+    }
+
+    @Test
+    void listChangesReachTheSortedAndFilteredView() throws Exception {
+        Swing.onEdt(() -> {
+            EventList<Item> data = items();
+            TablePanel<Item> panel = TableFactory.createTablePanel(data, Columns.create(Item.class)
+                    .column("Name", String.class, i -> i.name)
+                    .column("Amount", Integer.class, i -> i.amount));
+            JXTable table = panel.getTable();
+            panel.sort(1);
+
+            // date 2 is added at the end of the list but sorts between "banana 5" 0 and carrot 3.
+            data.add(new Item("date", 2));
+            assertEquals(List.of("apple", "banana 5", "date", "carrot"), column(table, 0));
+            // Removing carrot, model row 0, leaves the other rows in sorted order.
+            data.remove(0);
+            assertEquals(List.of("apple", "banana 5", "date"), column(table, 0));
+
+            // A filter already typed also applies to rows added later. fig has 5 only as its
+            // amount, which the filter does not search.
+            JTextField find = Swing.find(panel.getToolbar(), JTextField.class);
+            find.setText("5");
+            data.add(new Item("mango 5", 1));
+            data.add(new Item("fig", 5));
+            assertEquals(List.of("banana 5", "mango 5"), column(table, 0));
         });
     }
 
@@ -120,6 +178,25 @@
             // 2, so "banana 5" becomes "pear".
             table.setValueAt("pear", 2, 2);
             assertEquals("pear", data.get(2).name);
+        });
+    }
+
+    @Test
+    void editsInASortedViewReachTheRowShownThere() throws Exception {
+        Swing.onEdt(() -> {
+            EventList<Item> data = items();
+            TablePanel<Item> panel = TableFactory.createTablePanel(data, Columns.create(Item.class)
+                    .column("Amount", Integer.class, i -> i.amount)
+                    .column("Name", String.class, i -> i.name, (i, v) -> i.name = v));
+            JXTable table = panel.getTable();
+            // Sorted on Amount, view row 0 is apple -1 and view row 2 is carrot 3, although apple
+            // is model row 1 and carrot model row 0. Renaming does not change the sort key.
+            panel.sort(0);
+            table.setValueAt("pear", 0, 1);
+            table.setValueAt("plum", 2, 1);
+            assertEquals("plum", data.get(0).name);
+            assertEquals("pear", data.get(1).name);
+            assertEquals("banana 5", data.get(2).name);
         });
     }
 
@@ -144,6 +221,27 @@
         });
     }
 
+    @Test
+    void clicksInASortedViewActOnTheRowShownThere() throws Exception {
+        Swing.onEdt(() -> {
+            List<String> clicked = new ArrayList<>();
+            TablePanel<Item> panel = TableFactory.createTablePanel(items(), Columns.create(Item.class)
+                    .column(Columns.<Item, String>col("Name", String.class, i -> i.name).onClick(i -> clicked.add(i.name)))
+                    .actionable("Act", "Do", i -> clicked.add("act " + i.name)));
+            JXTable table = panel.getTable();
+            table.setSize(200, 200);
+            Swing.layOut(table);
+            // Sorted on Name, the rows read apple, "banana 5", carrot, so row 0 is apple although
+            // carrot is first in the list, and row 2 is carrot.
+            panel.sort(0);
+            for (int column = 0; column < 2; column++) {
+                click(table, table.getCellRect(0, column, true).x + 2, 2);
+            }
+            click(table, table.getCellRect(2, 1, true).x + 2, table.getRowHeight() * 2 + 2);
+            assertEquals(List.of("apple", "act apple", "act carrot"), clicked);
+        });
+    }
+
     static void click(JXTable table, int x, int y) {
         // A synthetic single left click dispatched straight to the table at (x, y).
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -170,6 +268,12 @@
             assertNotEquals(PositiveNumberHighlighterPredicate.DARK_GREEN, zero);
             assertEquals(zero, foreground(table, 1, 1));
             assertTrue(table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0) instanceof JLabel);
+
+            // The highlighters read the current value, so once apple's amount turns positive and
+            // the list reports the change, its cell turns from red to dark green.
+            data.get(1).amount = 4;
+            data.set(1, data.get(1));
+            assertEquals(PositiveNumberHighlighterPredicate.DARK_GREEN, foreground(table, 1, 0));
         });
     }
 
@@ -179,4 +283,13 @@
         Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
         return c.getForeground();
     }
+
+    static List<String> column(JXTable table, int column) {
+        // Reads one column top to bottom in view order, that is after sorting and filtering.
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(String.valueOf(table.getValueAt(row, column)));
+        }
+        return values;
+    }
 }
